The three clock probes can print a verdict that none of their readings supports. Each one reads the time again for every comparison, so a tick between the two checks gives "Ok, time still moving forward" even when the first re-read equalled the start. Each probe should judge a single pair of readings. It should also be possible to run the probes, and the method that returns the current date, against a chosen time source, because today no test can force a given verdict. Message texts, method names and plain construction stay as they are.

The three probes, checkTimeDirection, verifyClockOrder and probeTimeFlow, share one shape. They store a millisecond reading, then ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the forward message. The name of the local variable is the only real difference between them.

The fault is that the chain looks like a three-way comparison of two numbers but is really two tests on two different numbers. The else branch is meant to say that the later reading is greater, yet all it establishes is that one reading was not smaller and another one was not equal. The comment in checkTimeDirection already admits this for one sequence.

Take a start of 40 followed by readings of 40 and 41. At present 40 < 40 is false, 41 == 40 is false, and the probe prints "Ok, time still moving forward". With one pair of readings, 40 and 40, the answer is "Time stood still!", and the 41 is never asked for.

A worse sequence is 40, 40, 39. The first test is false, the second is false as well because 39 is not 40, and the present code announces forward movement just after the clock has stepped back. Under the new lines the pair is again 40 and 40, so the message is "Time stood still!". That is the truth about the two readings the probe took. A step back that happens after the second reading is outside what it claims to judge.

The opposite slip exists too. With 40, 41, 40 the present code finds 41 not smaller and 40 equal, so it prints that time stood still. The new code sees 40 and 41 and prints the forward message. In all three sequences the cure is the same: take both readings first, then compare only those.

The smallest repair would be a second local variable in each probe. That fixes the verdict but leaves three copies of the same chain, and the flaw sits in all three precisely because the chain is repeated. I prefer one reportClockStep that takes the readings and prints, with each probe reduced to a call to it. The probes keep their names and signatures, since other code in the package may call any of them.

I also separate deciding from printing. describeClockStep takes the two numbers and returns the text, so the rule can be checked with plain values and no clock at all. I consider an enum for the three outcomes, but nothing here needs the outcome in any form except the message, so it would only add a mapping step. The three strings move over unchanged.

The second half of the need is control over the time source. The probes call System.currentTimeMillis() directly, and on a real machine two adjacent calls nearly always return equal values or differ by one. The backward branch is practically unreachable in a test. The standard library already has the right abstraction in java.time.Clock, which a test can subclass to hand out readings in a fixed order, so inventing an interface of my own would gain nothing.

Clock arrives through a constructor and is kept in a final field. The alternative is to pass it as a parameter to every probe, but that changes signatures callers may rely on. A static replaceable clock would let one test disturb another. The new constructor is package-private, in line with the probes and currentDate, which are package-private themselves.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly, otherwise new MessageUtil() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant because only milliseconds are read. Anyone constructing the class the plain way therefore gets the system time as before.

currentDate should follow the same clock. If it kept calling new Date() while the probes used a supplied clock, an object built with a fixed time would still hand out the real time from one of its methods, which would be a surprising gap. new Date(clock.millis()) yields the same value as new Date() on the default clock, and it still allocates a new object on every call. Its comment needs a small adjustment so that it names the clock and not simply the current time.

The header comment has to change too. It says the helpers are stateless and have no fields, and that the probes compare fresh reads against one stored reading; both statements become false. The new wording says that the clock is the only state and that each probe compares two readings once. The comment about the uneven readings in checkTimeDirection goes away with the behaviour it describes, and a short remark on describeClockStep explains why both tests must use the same pair.

A few edges deserve a thought. The number of clock reads drops from as many as three to exactly two, which matters only to a scripted clock. The forward message may appear slightly less often, because a tick has one gap to fall into where it used to have two; that is the correction itself and the one difference a caller can notice in the output. A null clock passed to the new constructor fails with a NullPointerException at the first reading, which I accept for a constructor confined to the package.

Tests should pin the rule first: describeClockStep with 40 and 39 gives "Time travelling, woo hoo!", with 40 and 40 gives "Time stood still!", and with 40 and 41 gives "Ok, time still moving forward". After that, a scripted clock returning 40, 40, 41 should make each of the three probes print that time stood still, with the third value left unread. A fixed clock should make currentDate return a Date whose getTime() equals the chosen milliseconds, and two calls should return distinct objects. The no-argument constructor needs one check that it still builds a usable object.

@@ -1,15 +1,29 @@
 /*
- * Holds stateless helpers with no fields. Several methods always throw a RuntimeException that
- * wraps a checked Exception with the message Failed. Three clock probes compare fresh millisecond
- * reads against one stored reading and print a message. Four static methods print Hello, one
- * getter returns a new Date, and two loops run ten empty passes. Each method works alone, with no
- * ordering between calls.
+ * Holds small helpers whose only state is the clock they read. Several methods always throw a
+ * RuntimeException that wraps a checked Exception with the message Failed. Three clock probes
+ * take two millisecond readings each, compare that one pair and print a message. Four static
+ * methods print Hello, one getter returns a new Date from the same clock, and two loops run ten
+ * empty passes. Each method works alone, with no ordering between calls.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MessageUtil {
+    private final Clock clock;
+
+    public MessageUtil() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller choose where the time comes from, so that the probes and currentDate can run
+    // against readings picked in advance. The zone of the clock plays no part, since only its
+    // milliseconds are read.
+    MessageUtil(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWithException() {
         try {
             throw new Exception("Failed");
@@ -20,17 +34,7 @@
     }
 
     void checkTimeDirection() {
-        long timeStart = System.currentTimeMillis();
-        // This comparison and the equality test below each take their own reading. If the clock
-        // advances between them, for example timeStart 40, then 40, then 41, the forward message
-        // prints even though the first re-read matched.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedError() {
@@ -53,14 +57,7 @@
     }
 
     void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -86,19 +83,13 @@
     }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
-        // Each call allocates a Date set to the current time; the result is never null.
-        return new Date();
+        // Each call allocates a Date set to the present reading of the clock; the result is never
+        // null.
+        return new Date(clock.millis());
     }
 
     void escalateError() {
@@ -116,6 +107,27 @@
         System.out.println("Hello");
     }
 
+    // Takes both readings before anything is compared, so the printed message always describes
+    // exactly this pair.
+    private void reportClockStep() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    // The arguments go in the order the readings were made. Both tests must look at the same pair;
+    // a fresh reading for the second test could contradict the first, and the last branch would no
+    // longer mean that later is greater than earlier.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void repeatTenTimes() {
         // i runs from 0 to 9; the empty body gives the loop no other effect.
         for (int i = 0; i < 10; i++) {
